If the refund navigation event reaches the item details sheet while the app is in the background and its state is already saved, the sheet tries to open the refund sheet straight away and the app crashes. The refund request should survive instead: when the user comes back, the refund sheet opens once and the details sheet closes. In the foreground nothing should change.

The "ShowRefundRequest" branch calls show on the refund sheet with parentFragmentManager and then calls dismiss, whatever lifecycle state the fragment is in. Both calls commit a fragment transaction, and a FragmentManager whose state is already saved rejects such a commit with an IllegalStateException. The event comes from the subscription to observeNavigationEvents, so it arrives when the view model emits it, not necessarily at the moment of the tap. If the user presses Home in between, the event can arrive after the state is saved. This assumes that the base class keeps the disposables alive while the fragment is stopped, which still has to be checked. The branch itself has no protection either way.

I hold the event in a field when isStateSaved is true and replay it from onStart. By the time onStart runs, the FragmentManager accepts transactions again, so it is the earliest safe point. The replay goes back through handleNavigationEvent, so the refund sheet is still created and shown in one place, and the order of show followed by dismiss stays as it is. Allowing state loss is the obvious alternative, but DialogFragment has no public show variant for it, and a transaction lost that way could leave the details sheet restored without the refund sheet. Ignoring the event would avoid the crash but would make the user's tap do nothing.

Take an event of type "ShowRefundRequest" with timestamp 1700000000000 that arrives while the app is stopped. Under the present lines, show is called at once and throws, so dismiss is never reached. Under the new lines, isStateSaved is true, the event goes into pendingRefundEvent and the method returns. On the next onStart the field is cleared, the branch runs again with isStateSaved false, the refund sheet is created with 1700000000000, and the details sheet is dismissed. If the same event arrives in the foreground, isStateSaved is false and the two calls run immediately, as they do today.

Some edge cases follow from using a single field. If two refund events arrive while the app is stopped, the later one replaces the earlier one, so only one refund sheet opens on return. That seems right, because this sheet closes after the first one anyway. Clearing the field before the replay means that another stop and start cannot open the refund sheet again. The field is not written to the saved state, so if the process is killed in the background the request is forgotten and the user has to tap again, which I accept. I limit the change to the refund branch because that is where the transactions are committed directly.

A test should move the fragment to the stopped state, emit the refund event, and check that nothing is thrown and no refund sheet is added. It should then start the fragment again and expect exactly one refund sheet under the tag "refundBottomSheet", with the details sheet gone. A second case should emit the event while the fragment is resumed and expect the same result without a restart.

@@ -51,6 +51,10 @@
 
     private lateinit var bindings: SheetHeaderBinding
 
+    // A "ShowRefundRequest" event that arrived after the fragment state was saved. It is replayed
+    // in onStart. Only the latest one is kept, because this sheet is dismissed after the first.
+    private var pendingRefundEvent: NavigationEvent? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -70,6 +74,15 @@
         // Both subscriptions are added to the base class's disposables collection.
         viewModel.observeItemDetailsSheet().subscribe({ updateView(it) }).also { disposables.add(it) }
         viewModel.observeNavigationEvents().subscribe({ handleNavigationEvent(it) }).also { disposables.add(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on. The field is cleared before the
+        // replay, so a later restart does not show the refund sheet a second time.
+        val event = pendingRefundEvent ?: return
+        pendingRefundEvent = null
+        handleNavigationEvent(event)
     }
 
     private fun handleNavigationEvent(event: NavigationEvent) {
@@ -88,6 +101,12 @@
             }
 
             "ShowRefundRequest" -> {
+                // Both show and dismiss commit a fragment transaction, which throws once the state
+                // is saved. In that case the event waits until the fragment is started again.
+                if (isStateSaved) {
+                    pendingRefundEvent = event
+                    return
+                }
                 // The refund sheet is shown through parentFragmentManager and only then is this
                 // sheet dismissed, so the new sheet is not owned by this fragment.
                 RefundBottomSheet.Factory.create(event.timestamp).show(parentFragmentManager, "refundBottomSheet")
